An order whose status the app does not recognise is shown as unknown, even when the same response carries a cancellation or completion date. Such orders should appear as cancelled or completed according to those dates, so users can see how the order ended.

The `when (status)` in `toStockOrder` handles a fixed set of `StockOrderStatusRaw` values, and everything else falls into `else -> StockOrderStatus.UNKNOWN`. The dates play no part in that choice, although `order.completedAt` and `order.cancelledAt` are passed on to the same `StockOrder`. The result can contradict itself: an order can carry a cancellation date and still have the status `UNKNOWN`.

I want the dates to matter only in that `else` branch. A status that the mapper recognises is a direct statement from the server, so it must keep priority: a `FAILED` order with a completion date stays `FAILED`. I could add more raw statuses to the branches instead, but that only helps with values that are already known, while the dates also help with later ones. The fallback goes into a small private function, `statusFromDates`, which keeps the `when` readable. Its parameters are `Any?`, because it only needs to know whether a date is present and never parses or compares it.

If both dates are present, I let the cancellation win, because showing a cancelled order as completed is the more misleading mistake. A date whose text is blank counts as absent, so an empty field does not turn an unknown order into a cancelled one. If neither date is set, the result is still `UNKNOWN`. The visible difference for code that gets this class through `StockOrderSource` is therefore that some orders now arrive as `CANCELLED` or `COMPLETED` instead of `UNKNOWN`. Screens that treat `UNKNOWN` specially probably need no change, but that still has to be checked.

Take an unrecognised status with `cancelledAt` set to 2021-03-04 and no `completedAt`: today it gives `UNKNOWN`, and with the fallback it gives `CANCELLED`. With only `completedAt` set, `UNKNOWN` becomes `COMPLETED`. Tests should pin down both cases, the case with both dates, the case with null or blank dates, and a recognised status such as `FAILED` that keeps its meaning despite a completion date.

@@ -42,7 +42,8 @@
      * The order as the stock order details show it. The raw statuses are taken in the order that the
      * compiled mapper's switch map (portfolio.brinolin.StockOrderStatusSwitchMap) numbers them:
      * pending, pending transfer, created, in progress, submitted and reserved are pending; sold, paid
-     * and completed are completed; failed and errored are failed; cancelled is cancelled.
+     * and completed are completed; failed and errored are failed; cancelled is cancelled. Any other
+     * raw status is resolved from the dates of the order, see [statusFromDates].
      */
     private fun toStockOrder(raw: StockOrderDataResponseRaw): StockOrder = raw.data.run {
         StockOrder(id,
@@ -53,7 +54,7 @@
                 StockOrderStatusRaw.SOLD, StockOrderStatusRaw.PAID, StockOrderStatusRaw.COMPLETED -> StockOrderStatus.COMPLETED
                 StockOrderStatusRaw.FAILED, StockOrderStatusRaw.ERRORED -> StockOrderStatus.FAILED
                 StockOrderStatusRaw.CANCELLED -> StockOrderStatus.CANCELLED
-                else -> StockOrderStatus.UNKNOWN
+                else -> statusFromDates(order.cancelledAt, order.completedAt)
             },
             when (order.orderType) {
                 StockOrderTypeRaw.BUY -> StockOrderType.BUY
@@ -72,4 +73,17 @@
             order.cancelledAt,
             order.documentUrl)
     }
+
+    /**
+     * The status of an order whose raw status is not recognised, as far as its dates tell it. A
+     * cancellation date wins over a completion date; without either the status is unknown.
+     */
+    private fun statusFromDates(cancelledAt: Any?, completedAt: Any?): StockOrderStatus = when {
+        isDateSet(cancelledAt) -> StockOrderStatus.CANCELLED
+        isDateSet(completedAt) -> StockOrderStatus.COMPLETED
+        else -> StockOrderStatus.UNKNOWN
+    }
+
+    /** A blank date counts as absent. */
+    private fun isDateSet(date: Any?): Boolean = !date?.toString().isNullOrBlank()
 }
